For every resource sent to the chat input, the files JSON puts the same address in `displayUrl` and in `url`, and a non-empty `fileUrl` always wins. A document with its own `previewUrl` is therefore offered for display as the raw file, which many viewers cannot render, and a caller has no way to change that.

Let callers ask for the preview to be used as the display address, both when encoding the list and when building the chat request. `url` must keep its current value, and callers who ask for nothing must get the same JSON as today.

`toJsonArray` resolves one address per resource and stores it in a local called `url`, which then goes into both the `displayUrl` key and the `url` key. The order behind that local is `fileUrl`, then `previewUrl`, then `originalUrl`, then `url`, and the first non-empty value wins. So the two keys can never differ, although their names suggest two purposes: one address to show and one to fetch.

The cause is that the preview is treated only as a substitute for a missing file address. Once `fileUrl` is set, `previewUrl` does not appear anywhere in the JSON object, because no key carries it separately. For an image this hardly matters. For an office document or another format that needs conversion, the preview is probably the only address the reading side could render directly, and that information is lost before the request is built.

Take a resource with `fileUrl` "file-a" and `previewUrl` "preview-a". At present `displayUrl` and `url` both come out as "file-a". With the preview requested, `displayUrl` becomes "preview-a" and `url` is still "file-a". If `previewUrl` is empty, the preview request falls through to `resolveUrl`, so both keys are "file-a" again, just as they are now.

I considered simply reordering the chain in `resolveUrl` so that the preview comes first. That would also change the `url` key, and whatever sends the attachment probably relies on that key pointing at the real file, so the chat could end up receiving a converted preview instead of the document. I also considered always preferring the preview for `displayUrl`. That would silently change the output for the existing caller, and I cannot confirm from this code that the input dock handles every preview address well, so the choice has to be opt-in.

For the option itself I prefer a small enum, `DisplayUrlSource`, to a boolean. `buildChatInput` already takes the boolean `popAndPush`, and a second bare `true` or `false` beside it would be hard to read at the call site. The enum has two values: `FILE`, which means the present order, and `PREVIEW`, which puts `previewUrl` in front. I nest it inside `ResourceMessageBuilder`, because it only has meaning for this encoding and a top-level name could clash with something else in the package.

Both public functions need the parameter, since `buildChatInput` encodes the list itself and would otherwise hide the choice from anyone who wants a complete `HomeInputOpenRequest`. It goes last in each signature and defaults to `DisplayUrlSource.FILE`. `KnowledgeService` calls `buildChatInput` with two positional arguments, the resources and a flag, so that call compiles as it stands and produces the same JSON. The `from`, `entryPoint` and `popAndPush` values of the request do not depend on the new parameter.

The new private helper `resolveDisplayUrl` handles the choice and leaves `resolveUrl` untouched. For `PREVIEW` it takes `info.previewUrl` and, when that is empty, delegates to `resolveUrl`. Repeating the whole chain in a second order is unnecessary: the delegate tests `previewUrl` again, finds it empty and moves on, so the effective order is `previewUrl`, `fileUrl`, `originalUrl`, `url`. Keeping the fallback in one place also means that a later change to the file order reaches both keys.

Two edge cases deserve attention. When all four addresses are empty, both settings give an empty string for both keys, so the option neither drops an entry nor invents a value. A `previewUrl` made only of spaces is not empty, so `PREVIEW` returns it unchanged. I use `ifEmpty` there on purpose, because `resolveUrl` treats its own fields that way and two different rules for a usable address would be confusing. The `thumbnailUrl` key still comes straight from `info.thumbnailUrl` and takes no part in the choice.

A test should pin down the default first: with both addresses set and no option given, `displayUrl` and `url` are equal and hold the file address. It should then check that `PREVIEW` changes `displayUrl` alone, that an empty `previewUrl` falls back to the file address, and that a resource with only `originalUrl` gives that value in both keys. One more case should go through `buildChatInput` and parse `filesJson`, because forgetting to forward the parameter there would compile without complaint. The comments that describe the address order also need updating, since that order no longer covers `displayUrl` in every case.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of ResourceInfo into the JSON array of files that the chat input takes, and wraps
  * it in an open request for the input dock. For each resource it chooses the first non-empty URL
- * and fills several alias keys from the same fields.
+ * and fills several alias keys from the same fields. The caller can ask for the preview to be used
+ * as the display URL, while the plain URL still points at the file.
  */
 package app.knowledge2
 
@@ -17,13 +18,29 @@
 object ResourceMessageBuilder {
 
     /**
+     * Selects the URL that goes into the displayUrl key. The url key does not depend on it.
+     */
+    enum class DisplayUrlSource {
+        /** Same URL as the url key. */
+        FILE,
+
+        /** The preview, or the same URL as the url key when there is no preview. */
+        PREVIEW,
+    }
+
+    /**
      * Convert ResourceInfo list into files_json string.
-     * Priority: fileUrl → previewUrl → originalUrl → url.
+     * Priority for url: fileUrl → previewUrl → originalUrl → url.
+     * displayUrl follows the same priority unless [displayUrlSource] puts the preview first.
      */
-    fun toJsonArray(resources: List<ResourceInfo>): String {
+    fun toJsonArray(
+        resources: List<ResourceInfo>,
+        displayUrlSource: DisplayUrlSource = DisplayUrlSource.FILE,
+    ): String {
         val arr = JSONArray()
         resources.forEach { info ->
             val url = resolveUrl(info)
+            val displayUrl = resolveDisplayUrl(info, displayUrlSource)
             arr.put(JSONObject().apply {
                 put("id", info.id)
                 put("resourceId", info.id)
@@ -37,7 +54,7 @@
                 put("fileName", info.fileName.ifBlank { info.name })
                 put("fileType", info.fileType)
                 put("sizeBytes", info.fileSize)
-                put("displayUrl", url)
+                put("displayUrl", displayUrl)
                 put("url", url)
                 put("thumbnailUrl", info.thumbnailUrl)
                 // Both path keys are always empty, because these files are only referenced by URL.
@@ -50,12 +67,17 @@
 
     /**
      * The resource list is always encoded here, and any existing draft is ignored.
+     * [displayUrlSource] is passed on to [toJsonArray].
      */
-    fun buildChatInput(resources: List<ResourceInfo>, popAndPush: Boolean): HomeInputOpenRequest =
+    fun buildChatInput(
+        resources: List<ResourceInfo>,
+        popAndPush: Boolean,
+        displayUrlSource: DisplayUrlSource = DisplayUrlSource.FILE,
+    ): HomeInputOpenRequest =
         HomeInputOpenRequest(
             from = "knowledge",
             entryPoint = EntryPoint.INPUT_DOCK,
-            filesJson = toJsonArray(resources),
+            filesJson = toJsonArray(resources, displayUrlSource),
             popAndPush = popAndPush,
             draftStrategy = DraftStrategy.IGNORE,
         )
@@ -72,5 +94,14 @@
             .ifEmpty { info.originalUrl }
             .ifEmpty { info.url }
     }
+
+    /**
+     * Resolve the URL for the displayUrl key. An empty previewUrl falls back to [resolveUrl].
+     */
+    private fun resolveDisplayUrl(info: ResourceInfo, source: DisplayUrlSource): String =
+        when (source) {
+            DisplayUrlSource.FILE -> resolveUrl(info)
+            DisplayUrlSource.PREVIEW -> info.previewUrl.ifEmpty { resolveUrl(info) }
+        }
 }
 //endregion
